The groups and child grids shown by ExpandableGridView are fixed once setAdapter returns. When the adapter announces new data, nothing on screen moves. Calling setAdapter again puts a second copy of every group under the first, and a later setNumColumns or setGroupOnClickViewId is ignored by groups already showing. Screens whose content changes cannot use the view properly. It should follow its adapter's change and invalidation notices, including changes missed while off the window, replace rather than append on a new adapter, honour those two settings at any time, and keep headers and scroll position across refreshes.

The view behaves like a one-shot builder. setAdapter stores the adapter in mAdapter and goes straight into a loop over getGroupCount, asking getGroupView for each group and stacking the results. Nothing there registers with the adapter, so when notifyDataSetChanged is called on a BaseExpandableListAdapter, this view never hears it. The comment above the method also admits that views are appended and never cleared, which closes the only workaround a caller might try.

A small example shows the problem. Take one header and an adapter with two groups. Each group contributes a group view and a grid, so the inner LinearLayout holds five children. If the adapter grows to three groups and notifies, the layout still holds five. If the caller reacts by calling setAdapter again, it holds eleven: the header, the four stale views and six new ones. What I want is seven in both cases.

Shrinking is worse than growing. If the adapter drops from three groups to one, the views for the two missing groups stay in place, and their grids go on asking the adapter about group positions that no longer exist. Depending on the adapter, that probably ends in wrong content or an index exception at the next measure.

The core of the change is to make building repeatable. I separate the loop from setAdapter so that it can run again, and put a removal step in front of it. Removal must spare the headers. addHeadView always inserts at index 0, so whatever the loop appended is always the tail of the layout. Remembering how many views the last build appended is therefore enough: with one header and six built views, seven children in total, removal starts at index one and takes six.

I considered counting headers instead, but that count goes wrong if a caller ever takes a header out of its parent. Counting built views from the end does not depend on how many headers there are. A separate container for the groups would also work, but it means touching every constructor and adding a level of nesting just to answer a question that a single integer answers.

I also considered refreshing in place, handing existing group views back to getGroupView as convertView. Today the method always gets null for both convertView and parent, so existing adapters may never have been written to handle a recycled group view. Building everything afresh keeps exactly the arguments they already receive. It costs more per refresh, but the view already creates everything up front, so a refresh costs about as much as the first build.

Next is when to listen. I follow the pattern of the platform's list views: register in setAdapter, unregister in onDetachedFromWindow, and register again in onAttachedToWindow. Without the detach step, an adapter that outlives the screen keeps a reference to the view. Changes made while off the window go unheard, so reattaching also refreshes. On the first attach after setAdapter the observer is already in place, so the groups are not built twice. That matters because LandingPageGridViewFragment sets its adapter right after finding the view, probably before the view reaches a window.

The order inside setAdapter needs care. The old observer has to be removed while mAdapter still points at the old adapter, otherwise the unregister call goes to the wrong object. The new observer is registered after the build, so a notification raised during that first build is ignored, as it is now. Passing the same adapter twice is safe because it is unregistered before it is registered again. An adapter that notifies from inside getGroupView would loop on a refresh, but that breaks the contract of any platform list as well.

I rebuild synchronously inside onChanged rather than posting the work. Posting would merge bursts of notifications, but it leaves a gap in which a measure could reach grids whose group has already gone. With the synchronous path the stale grids are off the layout before the notifying call returns. Invalidation gets a different answer: it means the data is no longer usable, so the groups are removed and nothing is built in their place.

Scroll position is the less obvious part. Removing views can move focus, and a ScrollView may scroll towards whatever receives focus, so a user halfway down the page could be thrown elsewhere by a background update. I record getScrollY before a refresh and apply it after super.onLayout, once the new content has its height. ScrollView's scrollTo limits the value to the available range: a position of 900 stays 900 if the content still allows it, and becomes 400 if that is the new maximum.

Two details go with that. Before the first layout there is no position worth keeping, and recording zero there could overwrite a position that ScrollView is about to restore from saved state, so I record only when the view has a height. And if there were no groups before and none after, no child changes and no layout would follow, so the recorded value would linger and pull the user back at some later layout. Requesting a layout explicitly in the refresh closes that gap.

The two settings belong to the same change. Once groups are rebuilt on notifications, a column count set after setAdapter would silently take effect at whatever moment the adapter next happens to notify, which is more confusing than never. So setNumColumns and setGroupOnClickViewId refresh at once when an adapter is present. With two columns showing, setNumColumns(3) currently stores 3 and leaves the grids at two; afterwards the grids are rebuilt with three. When no adapter is set, both only store the value, which is all the fragment needs, since it calls them before setAdapter.

The fragment sets its group and child click listeners after setAdapter, and that order must go on working. Neither setter changes, and rebuilt groups go through the same loop as the first ones, so they get the same wiring. The comments that describe the build as happening once, or the click view id as read only in setAdapter, become false and have to be reworded. The one on addHeadView should say that removal now depends on headers staying in front.

Tests should count the layout's children with one header through growth, shrinking, invalidation and a second setAdapter, and check that the header is still the first child each time. A change made between detach and reattach should appear after reattaching, and an adapter that has been replaced should no longer trigger a rebuild when it notifies. A late setNumColumns should reach every grid, and a refresh of a scrolled view should keep its offset, or the new maximum when the content becomes shorter.

@@ -1,8 +1,9 @@
 /*
  * A vertical scroll view that lays out an expandable-list adapter flat: each group view is
  * followed by a grid of that group's children, all stacked in one LinearLayout. setAdapter builds
- * every view at once, so setNumColumns and setGroupOnClickViewId must be called before it, and the
- * context must be an Activity. Clicks go back out through the standard ExpandableListView listener
+ * every view at once; they are built again when the adapter reports a change, and when
+ * setNumColumns or setGroupOnClickViewId is called later. The context must be an Activity.
+ * Clicks go back out through the standard ExpandableListView listener
  * interfaces, with null parent and view arguments and an id of 0. Touch interception lets mostly
  * horizontal drags reach the children and takes only vertical ones for scrolling.
  */
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -52,10 +54,27 @@
 	ExpandableListView.OnChildClickListener childClickListener;
 	
 	/**
-	 * Read only inside setAdapter, so changing it afterwards leaves groups that are already built
-	 * unchanged.
+	 * Read every time the groups are built; setting it while an adapter is present builds them
+	 * again.
 	 */
 	private int groupOnClickViewId;
+	
+	/**
+	 * Registered with mAdapter while not null. Null before setAdapter and while the view is
+	 * detached from its window.
+	 */
+	private DataSetObserver dataObserver;
+	
+	/**
+	 * How many views the last build appended. Headers always go in front, so these are the last
+	 * children of layout.
+	 */
+	private int builtViewCount;
+	
+	/**
+	 * Scroll offset to put back after the next layout, or -1 when there is nothing to restore.
+	 */
+	private int scrollYToKeep=-1;
 	
 	public ExpandableGridView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -111,12 +130,118 @@
 	
 	
 	/**
-	 * Views are appended and never cleared, so a second call adds a second copy of every group.
+	 * Replaces the groups of an earlier adapter and leaves the headers alone. From then on the
+	 * groups follow the adapter's change notifications.
+	 */
+	public void setAdapter(BaseExpandableListAdapter adapter)
+	{
+		// The old observer must go while mAdapter is still the adapter it is registered with.
+		stopObserving();
+		mAdapter=adapter;
+		rebuildGroups();
+		startObserving();
+	}
+	
+	/**
+	 * A change builds all groups again; invalid data leaves only the headers.
+	 */
+	class GroupDataObserver extends DataSetObserver
+	{
+		@Override
+		public void onChanged() {
+			refreshGroups();
+		}
+		
+		@Override
+		public void onInvalidated() {
+			removeGroups();
+		}
+	}
+	
+	private void startObserving()
+	{
+		dataObserver=new GroupDataObserver();
+		mAdapter.registerDataSetObserver(dataObserver);
+	}
+	
+	private void stopObserving()
+	{
+		if(dataObserver!=null)
+		{
+			mAdapter.unregisterDataSetObserver(dataObserver);
+			dataObserver=null;
+		}
+	}
+	
+	@Override
+	protected void onAttachedToWindow()
+	{
+		super.onAttachedToWindow();
+		if(mAdapter!=null && dataObserver==null)
+		{
+			// The data may have changed while nobody was listening.
+			startObserving();
+			refreshGroups();
+		}
+	}
+	
+	/**
+	 * Stops listening, so an adapter that outlives the screen does not hold on to this view.
+	 */
+	@Override
+	protected void onDetachedFromWindow()
+	{
+		stopObserving();
+		super.onDetachedFromWindow();
+	}
+	
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b)
+	{
+		super.onLayout(changed, l, t, r, b);
+		if(scrollYToKeep>=0)
+		{
+			// scrollTo limits the offset to the height of the new content.
+			scrollTo(getScrollX(), scrollYToKeep);
+			scrollYToKeep=-1;
+		}
+	}
+	
+	/**
+	 * Builds the groups again and keeps the scroll position, which a focus change caused by the
+	 * removed views could otherwise move.
+	 */
+	private void refreshGroups()
+	{
+		// Before the first layout there is no position to keep.
+		if(getHeight()>0)
+		{
+			scrollYToKeep=getScrollY();
+		}
+		rebuildGroups();
+		// Needed when there were no groups before and are none now, so no child asks for it.
+		requestLayout();
+	}
+	
+	private void rebuildGroups()
+	{
+		removeGroups();
+		int firstIndex=layout.getChildCount();
+		buildGroups();
+		builtViewCount=layout.getChildCount()-firstIndex;
+	}
+	
+	private void removeGroups()
+	{
+		layout.removeViews(layout.getChildCount()-builtViewCount, builtViewCount);
+		builtViewCount=0;
+	}
+	
+	/**
 	 * getGroupView gets no convertView or parent and is always told the group is expanded.
 	 */
-	public void setAdapter(BaseExpandableListAdapter adapter)
-	{
-		 mAdapter=adapter;
+	private void buildGroups()
+	{
 		for(int i=0;i<mAdapter.getGroupCount();i++)
 		{
 			View view=mAdapter.getGroupView(i, true, null, null);
@@ -150,6 +275,7 @@
 
     /**
      * Index 0 puts the header above all groups, whether it is added before or after setAdapter.
+     * removeGroups relies on this: it takes views from the end, so headers survive a rebuild.
      */
     public void addHeadView(View view) {
         layout.addView(view, 0);
@@ -267,9 +393,16 @@
 		childClickListener=listener;
 	}
 
+	/**
+	 * May be called at any time; groups that are already showing are built again.
+	 */
 	public void setNumColumns(int columns)
 	{
 		numColumns=columns;
+		if(mAdapter!=null)
+		{
+			refreshGroups();
+		}
 	}
 
 	// a view id of 0 means the whole group view handles the click
@@ -285,8 +418,15 @@
 		}
 	}
 
+	/**
+	 * May be called at any time; groups that are already showing are built again.
+	 */
 	public void setGroupOnClickViewId(int viewId)
 	{
 		groupOnClickViewId=viewId;
+		if(mAdapter!=null)
+		{
+			refreshGroups();
+		}
 	}
 }
